When the topic list has no rows and its first page fails, the screen keeps showing the loading layout, as if something were still on its way. The same happens when the server answers properly but has no topics. The user cannot tell waiting, failure and an empty list apart, and nothing suggests trying again.

An empty list should say whether loading failed or there is nothing to show, and tapping that message should load the first page again, with the loading layout back while it waits. A list that already has topics must never be covered by such a message.

The adapter gets its empty view once, in the set-up code: public_loading_view is inflated into a local variable, handed to setEmptyView, and the reference is then dropped. The comment there says the layout is shown until data arrives. That holds only if data does arrive. In the places where a topic page's outcome is handled, I find nothing that puts another view in its stead, so every other outcome looks like endless waiting.

There are three such outcomes. The first is a failed request: for TopicListBean.class, upDateFailure calls finishRefresh(false) and loadMoreFail, and both concern the spinners rather than the empty view. The second is a good reply without topics, where updateView calls setNewData with an empty entries list. The third is a topic reply whose code is not the success value, for which the block that ends in setNewData has no else branch at all.

Take a first launch with zero rows and no network. At present the failure handler stops the refresh and marks load-more as failed, and the loading layout stays in the middle of the screen. With the new lines the handler then calls showEmptyMessage with "加载失败，点击重试", finds that entries.size() is 0, and puts that text where the loading layout was. A tap on it brings the loading layout back and sends the request again.

Now take a successful reply that holds an empty list. At present load-more is probably switched off, since zero items is not a full page, and setNewData leaves the adapter empty, so the loading layout shows once more. With the new lines the user reads "暂时没有话题，点击刷新" instead. I want this text to differ from the failure text, because an empty server and a broken connection are different news, even though the tap does the same thing in both cases.

The message must never get in the way of topics that are already there. If 13 topics are loaded and a refresh fails, showEmptyMessage sees 13 entries and returns at once, so the list stays usable and only the spinner calls take effect, as they do now. The check belongs inside the helper rather than at each call, because all three outcomes need it and a later fourth caller would easily forget it. The adapter shows its empty view only without rows, but the early return also avoids swapping views for nothing.

I weigh a toast against a view. A toast on failure would be less code, but it vanishes after a moment and leaves the loading layout behind, which is the very thing that misleads. The screen also has a pull-to-refresh listener, so a retry is possible today, yet nothing on a screen that claims to be loading tells the user to pull. The empty view is the spot people are already looking at, so the answer belongs there.

I also consider a new layout file for the message. It would give more control over icon and spacing, but it spreads a small feature over several files, while a centred TextView built in code is enough. The texts sit in the code as Chinese literals, the way the collect toasts in the same method do. The view is created the first time it is needed and reused after that, so a run of failed retries does not pile up views.

For the switch back to the loading layout I need to keep the inflated view, so the local variable becomes the field loadingView. Both views go through setEmptyView on the same adapter, which keeps them in one container and replaces its content, so swapping back and forth is safe. The container gives a child without layout parameters its full size, which means the text is centred and the whole empty area reacts to the tap, not only the words.

The retry itself sets boundaryDate to 0 before it calls requestData. With an empty list the cursor is probably zero already, but the tap promises a first page, so it should not rely on that. I do not route the tap through the pull gesture, since that would put a spinning header and the loading layout on screen together. In the other direction, a pull while the message is up leaves the text in place until the reply arrives. That seems acceptable to me, because the header shows progress and the outcome then sets the right view.

Two requests can overlap if someone pulls and also taps the message. Each asks for the first page and reports its own outcome, and a good page probably replaces the rows rather than appending them. If one fails after the other has filled the list, the size check keeps the late failure from showing anything. If the failure comes first, the message appears briefly and the rows then take its place. No extra flag is needed to tell the requests apart.

The base class also receives these replies through super, and it may show its own notice on failure; that still has to be checked, but a persistent message with a retry remains useful beside a passing one. Nothing changes for the way in: PostBarFragment builds a plain Intent for TopicActivity, and no extra is read or expected. The comment in the set-up code becomes untrue as written, so I reword it, and the overview at the top gains a sentence about the message.

A test should pin down four cases. With no entries, a failure for TopicListBean.class shows the failure text. With no entries and a successful empty reply, the other text shows. With at least one entry, neither a failure nor an empty further page changes the empty view. Tapping the message restores the loading layout and sends exactly one request with boundaryDate 0. A failure for another class, such as PutDataBean, is worth a check too, because it must leave the empty view alone even when the list has no rows.

@@ -5,7 +5,9 @@
  * boundaryDate from the last item's online date. Tapping an item opens a detail screen, and its
  * result is merged back by topic id. The share window calls back here to share, copy, like and
  * collect. Likes and collects change the item before the server answers, and failed collect
- * replies are rolled back using the stored tags and items.
+ * replies are rolled back using the stored tags and items. When a topic page reply or failure
+ * leaves the list empty, a message that can be tapped to retry takes the place of the loading
+ * layout.
  */
 package com.lemon.acctoutiao.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +101,13 @@
      */
     private VideoShareWindow shareWindow;
     private TopicBeanDao topicDao;
+    /**
+     * The two views the adapter can show while it has no rows: the loading layout while the first
+     * page is awaited, and a message that retries when tapped. The message is created the first
+     * time it is needed.
+     */
+    private View loadingView;
+    private TextView messageView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,10 +133,11 @@
         adapter.setOnItemClickListener(this);
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this, recyclerView);
-        // Until data arrives, the adapter shows a loading layout as its empty view, with headers
-        // and footers still shown.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.public_loading_view, null, false);
-        adapter.setEmptyView(emptyView);
+        // Until the first reply or failure, the adapter shows a loading layout as its empty view,
+        // with headers and footers still shown. It is kept so a retry can bring it back after
+        // showEmptyMessage has replaced it.
+        loadingView = LayoutInflater.from(this).inflate(R.layout.public_loading_view, null, false);
+        adapter.setEmptyView(loadingView);
         adapter.setHeaderFooterEmpty(true, true);
         smartRefreshLayout.setOnRefreshListener(this);
         img_search.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +223,11 @@
                 }
                 adapter.setEnableLoadMore(loadMore);
                 adapter.setNewData(entries);
+                // Only has an effect when the reply left the list without any topic.
+                showEmptyMessage("暂时没有话题，点击刷新");
+            }else {
+                // Any code other than 1000 counts as a failed load.
+                showEmptyMessage("加载失败，点击重试");
             }
         }else if (baseBean instanceof PutDataBean){
             PutDataBean bean= (PutDataBean) baseBean;
@@ -238,6 +254,38 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting the cursor makes the reply replace the whole list.
+        boundaryDate=0;
+        requestData();
+    }
+
+    /**
+     * Replaces the loading layout with a message that asks for the first page again when tapped.
+     * Does nothing while topics are loaded, so a failed refresh or further page never covers them.
+     */
+    private void showEmptyMessage(String message) {
+        if (entries.size()>0){
+            return;
+        }
+        if (messageView==null){
+            messageView=new TextView(this);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+        messageView.setText(message);
+        adapter.setEmptyView(messageView);
+    }
+
+    /**
+     * Brings the loading layout back and requests the first page; the outcome then shows either
+     * the topics or a message again.
+     */
+    private void retryFirstPage() {
+        adapter.setEmptyView(loadingView);
         boundaryDate=0;
         requestData();
     }
@@ -428,6 +476,8 @@
         if (t==TopicListBean.class){
             smartRefreshLayout.finishRefresh(false);
             adapter.loadMoreFail();
+            // With no topics on screen, the loading layout gives way to a retry message.
+            showEmptyMessage("加载失败，点击重试");
         }
     }
 
